When one of the two post-login fetches fails, the company sign-in screen shows "login failed" and gets stuck. The token stays saved and marked as logged in. Later post-login navigations are swallowed, and the fetches never run again, so the only way out is to leave the screen. If both fetches fail, two identical dialogs stack up.

After a failure the user should get one dialog with two choices. They can retry just what failed, keeping what already arrived, or throw away the half-finished login and start the sign-in page again.

Today `readCookies` finds the `access_token` cookie and saves it with `logged_in` set to true. It sets `mAssignedAccessToken`, shows the wait dialog and starts `WorkStreamAndMemberTask` and `ProfileTask` side by side. Both report through `handler`.

Cases 510 and 520 record their result on the application. Each then checks `application.isProfileFetched() && application.isWorkStreamMemberDataFetched()` and runs an identical completion block. The comment on 520 admits that any navigation change must be made twice. Cases 511 and 521 each dismiss the spinner and pop a `WBDialog` whose OK button only closes the dialog.

The weakness is what happens after a failure. `mAssignedAccessToken` stays true, and every later post-login navigation still goes through `shouldOverrideUrlLoading`. That returns true and cancels the load, and `readCookies` returns at its first line. The cookies were also cleared right after the token was copied, so the web session is gone. Nothing in the file ever starts either task again. Meanwhile the preferences still say `logged_in` is true and hold the token, even though the app never got a profile or work stream data.

Take an example where the profile fetch fails and the work stream fetch succeeds. Under the present lines, 511 closes the spinner and shows the message. Then 520 sets the work stream flag, and the check probably finds the profile flag false and does nothing. The user is left on a web page that cannot finish the login.

When both fail, 511 and 521 each show their own dialog, so two dialogs stack up.

Retrying needs the file to know, per sign-in attempt, which fetch is still running, which succeeded and which failed. The application flags cannot carry that. In these lines they are only ever set to true, never back to false and never to "failed". They may also still hold a value from an earlier login in the same process. So I track the outcome of each fetch in two activity fields, `mProfileFetchState` and `mWorkStreamFetchState`. Each takes one of three private constants: pending, done or failed. The application still receives `setProfile`/`setProfileFetched(true)` and the work stream equivalents exactly as before, so other screens see the same data.

The decision point becomes one method, `onFetchReported`, called from all four cases after they record their outcome. If either fetch is still pending it waits. If both are done it calls `completeLogin`. Otherwise it calls `showFetchFailedDialog`. This replaces the duplicated completion code. The branch for the action-item deep link and the one for `TodayActivity` now live once, in `completeLogin`, with the same extras. That means `is_for_uri_to_app_notification`, `action_item_id` as a string and `mode` set to `update_mode`, or `from_index` 1. The same `clearCookies`, spinner dismissal, `setResult(RESULT_OK)` and `finish` follow.

A failure no longer closes the spinner immediately. It waits until the other fetch reports, so the user sees one decision instead of a message while something is still loading. That is also what collapses a double failure into one dialog.

The dialog keeps the title `app_name` and the message `text_message_login_failed`, but it needs two buttons. `WBDialog` is only used here with an OK listener, and I don't want to assume more of its API. The file already builds an `AlertDialog.Builder` for the SSL prompt with literal button labels, so I follow that pattern with "retry" and "sign in again". After the switch `WBDialog` has no remaining use, so its import goes.

The dialog is not cancelable. Dismissing it with back would drop the user into exactly the stuck state this change removes.

"Retry" calls `startPendingFetches` with a flag per fetch, true only for the ones marked failed. That method takes over the spinner and task start that `readCookies` used to do inline. It dismisses any old spinner, shows a new one, marks the chosen fetches pending and starts only those tasks. `readCookies` now ends with `startPendingFetches(true, true)`, which does what it did before: one spinner, both tasks.

Retry relies on the saved `auth_token`. The tasks probably read it from the same preferences. Since retry keeps the token and `mAssignedAccessToken` untouched, the web page still cannot trigger a second `readCookies` run in the meantime.

"Sign in again" calls `restartSignIn`. This writes `logged_in` false, removes `auth_token`, commits synchronously as `readCookies` does, and clears `mAssignedAccessToken`. It then clears cookies and reloads `mUrl`, the same sequence `onCreate` uses, so the next post-login page is read fresh. If `mWebView` is already null, the web login URL branch has destroyed it and the screen is finishing, so I just finish. I considered rerunning both tasks on retry regardless of which failed. Keeping a result that already arrived is cheaper, though, and avoids overwriting good data with a second response.

Back to the example of a failed profile and a successful work stream under the new lines. First 511 marks the profile failed. The work stream is still pending, so nothing happens yet. Then 520 marks it done, nothing is pending, and because one fetch failed the single dialog appears. Tapping retry calls `startPendingFetches(false, true)`, which starts only `ProfileTask`. When 510 arrives both fetches are done, so `completeLogin` opens `TodayActivity` with `from_index` 1, or the action item for a deep-link login.

With both fetches failing, whichever of 511 and 521 arrives first waits and the second shows the one dialog. Retry then starts both tasks again.

The comments that describe the old flow need mending. That covers the file header, the docs on `mAssignedAccessToken` and `progressDialog`, the remark that the handler clears cookies (that now happens in `completeLogin`), the "tasks below" wording around `commit`, and the handler's own doc.

Nothing that callers use changes. The class name and intent extras are the same, and `WBLoginActivity` still starts it with a plain intent. The success navigation and its extras are identical, and messages other than 510, 511, 520 and 521 still reach `BrilaLorHandler`.

A test should pin down four things. Results in either order, 510 then 520 or the reverse, lead to exactly one navigation. A 511 followed by 520 shows one dialog, and retry starts only the profile task. A double failure shows one dialog. "Sign in again" leaves `logged_in` false, no `auth_token`, and lets the next post-login URL be read again.

@@ -4,8 +4,9 @@
  * cookies, configures the WebView and loads the URL. The WebViewClient checks each navigation, and
  * when a post-login page is reached readCookies pulls the access_token cookie, saves it in shared
  * preferences and starts the work stream and profile tasks. Results come back through the two
- * setters and the handler, which records each one on the application object and, once both are
- * marked fetched, opens the action item or home screen.
+ * setters and the handler, which records each outcome. Once neither task is pending, the action
+ * item or home screen opens if both succeeded; otherwise one dialog offers to retry only the
+ * failed fetches or to discard the token and sign in again.
  */
 package com.brilalor.android.app.activity;
 
@@ -50,7 +51,6 @@
 import com.brilalor.android.app.task.ProfileTask;
 import com.brilalor.android.app.task.WorkStreamAndMemberTask;
 import com.brilalor.android.app.util.AppConstants;
-import com.brilalor.android.app.widgets.WBDialog;
 import com.zenry.android.app.R;
 
 public class WBCompanyLoginActivity extends WBSuperActivity implements ProfileAware, WorkStreamMemberDataAware {
@@ -64,7 +64,8 @@
     private String mUrl = "";
     /**
      * Set once a token has been saved, so later post-login navigations neither store it again nor
-     * start the fetch tasks a second time.
+     * start the fetch tasks a second time. Only restartSignIn clears it, when the user chooses to
+     * sign in again after a failed fetch.
      */
     private boolean mAssignedAccessToken;
     BrilaLorApplication application;
@@ -75,8 +76,9 @@
     Profile profile;
     WorkStreamMemberData workStreamMemberData;
     /**
-     * Created in readCookies once a token is found, and null before that; the handler reads it
-     * directly and also hands it to BrilaLorHandler through getProgressDialog.
+     * Created by startPendingFetches when a token is found or a retry begins, and null before the
+     * first fetch; the outcome methods dismiss it, and the handler also hands it to
+     * BrilaLorHandler through getProgressDialog.
      */
     ProgressDialog progressDialog;
 
@@ -87,6 +89,17 @@
      */
     boolean isFromUriToApp;
     int actionItemId;
+
+    /**
+     * Outcome of each post-login fetch for the current sign-in. A fetch is FETCH_PENDING while its
+     * task runs and becomes FETCH_DONE or FETCH_FAILED when its message arrives; nothing is
+     * decided until neither is pending, so one screen change or one dialog covers both fetches.
+     */
+    private static final int FETCH_PENDING = 0;
+    private static final int FETCH_DONE = 1;
+    private static final int FETCH_FAILED = 2;
+    private int mProfileFetchState = FETCH_PENDING;
+    private int mWorkStreamFetchState = FETCH_PENDING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -274,23 +287,136 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean("logged_in", true);
 
-        // Cookies are dropped once the token has been copied out; the handler clears them again
+        // Cookies are dropped once the token has been copied out; completeLogin clears them again
         // when both fetches succeed.
         clearCookies();
 
         // The flag is set before the tasks start, so any further post-login navigation returns at
-        // the top of this method.
+        // the top of this method until restartSignIn clears it.
         mAssignedAccessToken = true;
         editor.putString("auth_token", accesstoken);
-        // commit writes synchronously, so the token and flag are stored before the tasks below are
+        // commit writes synchronously, so the token and flag are stored before the fetches are
         // started.
         editor.commit();
 
+        startPendingFetches(true, true);
+    }
+
+    /**
+     * Shows the wait dialog and starts the chosen fetches, marking each as pending first. The
+     * first attempt starts both; a retry starts only those that failed, so a result that already
+     * arrived is kept. The fetches run side by side and report through handler, in either order.
+     */
+    final void startPendingFetches(boolean fetchWorkStream, boolean fetchProfile) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = ProgressDialog.show(this, "", getString(R.string.text_wait));
-        // Both fetches run side by side and report through handler; the order in which they finish
-        // doesn't matter, because each success case checks both fetched flags.
-        new WorkStreamAndMemberTask(this, handler).execute();
-        new ProfileTask(this, null, handler).execute();
+        if (fetchWorkStream) {
+            mWorkStreamFetchState = FETCH_PENDING;
+        }
+        if (fetchProfile) {
+            mProfileFetchState = FETCH_PENDING;
+        }
+        if (fetchWorkStream) {
+            new WorkStreamAndMemberTask(this, handler).execute();
+        }
+        if (fetchProfile) {
+            new ProfileTask(this, null, handler).execute();
+        }
+    }
+
+    /**
+     * Called after each fetch message. While either fetch is still pending it only waits; once
+     * both have reported it completes the login, or offers one dialog if any of them failed.
+     */
+    final void onFetchReported() {
+        if (mProfileFetchState == FETCH_PENDING || mWorkStreamFetchState == FETCH_PENDING) {
+            return;
+        }
+        if (mProfileFetchState == FETCH_DONE && mWorkStreamFetchState == FETCH_DONE) {
+            completeLogin();
+        } else {
+            showFetchFailedDialog();
+        }
+    }
+
+    /**
+     * Finishes a successful sign-in: drops the cookies, closes the spinner and opens the action
+     * item in update mode for a deep-link login, or TodayActivity otherwise. The result is set
+     * before finish, so an activity that started this one for a result receives RESULT_OK.
+     */
+    final void completeLogin() {
+        clearCookies();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        setResult(RESULT_OK);
+        Intent intent;
+        if (isFromUriToApp) {
+            intent = new Intent(WBCompanyLoginActivity.this, ActionItemDetailsActivity.class);
+            intent.putExtra("is_for_uri_to_app_notification", true);
+            intent.putExtra("action_item_id", String.valueOf(actionItemId));
+            intent.putExtra("mode", "update_mode");
+        } else {
+            intent = new Intent(WBCompanyLoginActivity.this, TodayActivity.class);
+            intent.putExtra("from_index", 1);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shown once per attempt when at least one fetch failed. Retry reruns only the failed fetches
+     * with the stored token; sign in again discards the token and reloads the sign-in page.
+     */
+    final void showFetchFailedDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(WBCompanyLoginActivity.this);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(R.string.text_message_login_failed);
+        // Back and outside taps don't dismiss it, so the user always picks one of the two ways
+        // forward instead of being left with a saved token and no running fetch.
+        builder.setCancelable(false);
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                dialog.dismiss();
+                startPendingFetches(mWorkStreamFetchState == FETCH_FAILED, mProfileFetchState == FETCH_FAILED);
+            }
+        });
+        builder.setNegativeButton("sign in again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                dialog.dismiss();
+                restartSignIn();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Undoes a half-finished sign-in: the stored token is dropped and the logged-in flag cleared,
+     * so the failed attempt doesn't count as a session, and the sign-in page is loaded again
+     * after clearing cookies, as onCreate does.
+     */
+    final void restartSignIn() {
+        SharedPreferences settings = getSharedPreferences("com.brilalor.android.app.PREFERENCE_BRILALOR", 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("logged_in", false);
+        editor.remove("auth_token");
+        editor.commit();
+        mAssignedAccessToken = false;
+        clearCookies();
+        if (mWebView != null) {
+            mWebView.loadUrl(mUrl);
+        } else {
+            finish();
+        }
     }
 
     private void setUpToolbar() {
@@ -339,8 +465,9 @@
     }
 
     /**
-     * Handles results from both tasks; codes not listed go to BrilaLorHandler, which gets this
-     * activity and the progress dialog through the two getters.
+     * Handles results from both tasks by recording each outcome and letting onFetchReported decide
+     * once both are in; codes not listed go to BrilaLorHandler, which gets this activity and the
+     * progress dialog through the two getters.
      */
     private Handler handler = new BrilaLorHandler() {
         public Activity getCurrentActivity() {
@@ -358,106 +485,32 @@
                 case 510:
                     application.setProfile(profile);
                     application.setProfileFetched(true);
-                    // Whichever of 510 and 520 arrives second finds both flags true and completes
-                    // the login, while the first only records its result. For example, if 520
-                    // comes first it sees the profile not yet fetched and waits, and the later 510
-                    // proceeds.
-                    if (application.isProfileFetched() && application.isWorkStreamMemberDataFetched()) {
-                        clearCookies();
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        // A login started from a deep link goes to that action item in update
-                        // mode, and the return skips the TodayActivity launch below.
-                        if (isFromUriToApp) {
-                            setResult(RESULT_OK);
-                            Intent intent = new Intent(WBCompanyLoginActivity.this, ActionItemDetailsActivity.class);
-                            intent.putExtra("is_for_uri_to_app_notification", true);
-                            intent.putExtra("action_item_id", String.valueOf(actionItemId));
-                            intent.putExtra("mode", "update_mode");
-                            startActivity(intent);
-                            finish();
-                            return;
-                        }
-
-                        // The result is set before finish, so an activity that started this one
-                        // for a result receives RESULT_OK.
-                        setResult(RESULT_OK);
-                        Intent intent = new Intent(WBCompanyLoginActivity.this, TodayActivity.class);
-                        intent.putExtra("from_index", 1);
-                        startActivity(intent);
-                        finish();
-                    }
-
+                    // Whichever of 510 and 520 arrives second finds neither fetch pending and lets
+                    // onFetchReported complete the login, while the first only records its result.
+                    mProfileFetchState = FETCH_DONE;
+                    onFetchReported();
                     break;
 
                 // profile fetch failed
                 case 511:
-                    // A failed profile fetch only dismisses the spinner and shows the message; the
-                    // screen stays on the web page afterwards.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    new WBDialog(WBCompanyLoginActivity.this)
-                            .setTitle(R.string.app_name)
-                            .setMessage(R.string.text_message_login_failed)
-                            .setOnOkClickListener(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    // A failure waits for the other fetch too, so a double failure shows a single
+                    // dialog offering retry or sign in again.
+                    mProfileFetchState = FETCH_FAILED;
+                    onFetchReported();
                     break;
 
                 // work streams and members fetched
                 case 520:
-                    // Mirrors 510 for the work stream data; the completion block is the same, so
-                    // any change to post-login navigation must be made in both cases.
                     application.setWorkStreamMemberData(workStreamMemberData);
                     application.setWorkStreamMemberDataFetched(true);
-                    if (application.isProfileFetched() && application.isWorkStreamMemberDataFetched()) {
-                        clearCookies();
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-
-                        if (isFromUriToApp) {
-                            setResult(RESULT_OK);
-                            Intent intent = new Intent(WBCompanyLoginActivity.this, ActionItemDetailsActivity.class);
-                            intent.putExtra("is_for_uri_to_app_notification", true);
-                            intent.putExtra("action_item_id", String.valueOf(actionItemId));
-                            intent.putExtra("mode", "update_mode");
-                            startActivity(intent);
-                            finish();
-                            return;
-                        }
-
-                        setResult(RESULT_OK);
-                        Intent intent = new Intent(WBCompanyLoginActivity.this, TodayActivity.class);
-                        intent.putExtra("from_index", 1);
-                        startActivity(intent);
-                        finish();
-                    }
+                    mWorkStreamFetchState = FETCH_DONE;
+                    onFetchReported();
                     break;
 
                 // work streams and members fetch failed
                 case 521:
-                    // A failed work stream fetch behaves like 511: the spinner closes, the message
-                    // shows, and the screen stays open.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    new WBDialog(WBCompanyLoginActivity.this)
-                            .setTitle(R.string.app_name)
-                            .setMessage(R.string.text_message_login_failed)
-                            .setOnOkClickListener(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    mWorkStreamFetchState = FETCH_FAILED;
+                    onFetchReported();
                     break;
 
                 default:
